Rebuilding a PlacedOutletModel from a Parcel ends in one long positional constructor call. Most arguments are nullable strings, so two swapped neighbours still compile and put values into the wrong properties. The flag-and-size layout of the attachments and products lists is also spelled out four times, twice for writing and twice for reading, and these copies can drift apart. Please rework the parcelling so that each restored value is visibly tied to its property and the list layout is defined once per direction. The parcel contents and the restored objects must stay exactly as they are.

The parcelling code works today, but it depends on the maintainer getting two things right by eye. The first is the constructor call at the end of createFromParcel, which passes 48 arguments by position. The second is the layout of the two nullable lists, which is written out by hand in both directions. I want to remove both risks without changing what goes into the Parcel.

The constructor call is the more dangerous of the two. Its own comment admits that swapping two neighbours, such as productName and userId, still compiles. Nearly every argument is a String?, so the compiler has nothing to object to. The result would be an object that looks valid and carries each value in the wrong property, and no exception would point to the cause.

A concrete case is the pair checkinLatitude and checkinLongitude, with the values "52.1" and "4.3". The present call passes them in the right order, so checkin_latitude becomes "52.1" and checkin_longitude becomes "4.3". If somebody rewraps those lines and exchanges the two names, the properties receive "4.3" and "52.1", and the build stays green. With named arguments the same two lines can trade places and checkin_latitude still receives "52.1".

Named arguments therefore solve this directly. Some locals are spelled differently from their properties, for example productName for product_name and checkinImage for checkin_image. Today a reader has to count positions to match them. In the new call each pair stands on one line, so a wrong match such as checkout_latitude = checkoutLongitude is visible in review.

I considered dropping the locals and calling readString directly inside the named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so that would work. However, the order of the argument lines would then decide the order of the reads, and an innocent regrouping would corrupt the data. Keeping the locals leaves the read order in plain statements and makes the order of the arguments irrelevant.

The named form has one cost that I want to state in the code. If a parameter has a default value and its line is forgotten, the call still compiles and the property silently keeps that default. The new comment above the call says so, because whoever adds a field has to add a line there as well.

The second part is the list layout. Writing attachments and writing products do the same thing: write 0 for null, otherwise write 1, the size and then each item. The reading side repeats the inverse twice, with a flag check, a size, an ArrayList of that capacity and a loop. If one of these four blocks changes alone, every later read in the Parcel lands on the wrong value, because values are consumed by position.

I put the writing half into a private function, writeNullableList, and the reading half into a private function of the companion, readNullableList. Each is generic over the item type and takes a lambda for one item. The lambdas hold the same calls as before: writeToParcel(parcel, flags) on the item, and createFromParcel on Attachment.CREATOR or OutletProductModel.CREATOR. The caller's flags therefore still reach every nested object.

The lambda is a deliberate choice over a Parcelable.Creator parameter. The present code only calls createFromParcel on the two CREATOR objects, and the lambda asks for nothing more than that. Both types probably implement the Parcelable interfaces in the usual way, but the change does not need to depend on it. Both functions are inline, so the lambdas add no extra objects.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They encode a null list and the individual items differently from the flag and size used here, so the sequence of values would change. The aim is a safer way to write the same layout, so I keep the explicit flag and size.

The layout can be checked with small inputs. For attachments holding two items, the present block writes 1, then 2, then both payloads, and writeNullableList writes exactly the same. A null products list gives a single 0 before and after. An empty list gives 1 and 0, and readNullableList then skips its loop and returns an empty ArrayList, so an empty list does not turn into null.

The check-in image keeps its own handling. It has a presence flag but no size, so it does not fit the list functions, and there is only one of it. Its position between the attachments and the two strings collected and unpaid stays the same, as does the position of the products block before the trailing strings.

Callers should notice nothing. The showEditAndDelete function in OutletProductsActivity takes a nullable PlacedOutletModel, and OrderCheckInCheckoutResponse holds one as its data. Neither is affected, because the constructor and the properties do not change and both new functions are private. The KDoc of createFromParcel does need a correction, since it describes the constructor call as positional.

A test should build a model with a distinct string in every property, write it to a Parcel, reset the position to 0 and compare the restored properties one by one. Distinct values matter, because equal ones would hide a swap. Further cases should cover null, empty and two-item lists for both attachments and products, and also check a string read after the products block, such as address, since it reveals whether the block was consumed in full.

@@ -196,19 +196,8 @@
         parcel.writeString(checkout_longitude)
         parcel.writeString(spent_meeting_time)
         // Nullable values are prefixed with a 0/1 presence flag; lists also carry their size
-        if (attachments== null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // With two attachments this block writes 1, 2 and then both attachment payloads. An
-            // empty list writes 1, 0 and is read back as an empty list, not as null.
-            parcel.writeInt(attachments.size)
-            for (attachment in attachments) {
-                // The same flags are passed down so each nested attachment writes in the caller's
-                // context.
-                attachment.writeToParcel(parcel, flags)
-            }
-        }
+        // The same flags are passed down so each nested object writes in the caller's context.
+        writeNullableList(parcel, attachments) { it.writeToParcel(parcel, flags) }
         if (checkin_image == null)
             parcel.writeInt(0)
         else {
@@ -220,15 +209,7 @@
         // must take them at this exact point.
         parcel.writeString(collected)
         parcel.writeString(unpaid)
-        if (products== null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, products) { it.writeToParcel(parcel, flags) }
 
         // The eight trailing strings follow the products payload, so their reads rely on the
         // product block being consumed in full first.
@@ -242,6 +223,21 @@
         parcel.writeString(customerResponse)
     }
 
+    // Writes 0 for a null list, otherwise 1, the size and then every item through writeItem. Two
+    // items give 1, 2 and both payloads; an empty list gives 1, 0 and is read back as an empty
+    // list, not as null. readNullableList in CREATOR must consume exactly this layout.
+    private inline fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+
     // Returns 0, reporting no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
         return 0
@@ -252,7 +248,7 @@
     companion object CREATOR : Parcelable.Creator<PlacedOutletModel> {
         /**
          * Reads every value into a local in the same order writeToParcel wrote it, then builds the
-         * model in one positional constructor call.
+         * model in one constructor call with named arguments.
          */
         override fun createFromParcel(parcel: Parcel): PlacedOutletModel {
             val outletId = parcel.readString()
@@ -290,20 +286,7 @@
             val checkoutLatitude = parcel.readString()
             val checkoutLongitude = parcel.readString()
             val spentMeetingTime = parcel.readString()
-            // A flag of 0 means the list was null. Any other value means a size follows, and then
-            // that many Attachment payloads.
-            val attachments = if (parcel.readInt()== 0)
-                null
-            else {
-                val size = parcel.readInt()
-                // The list is created with the read size as its capacity; a size of 0 skips the
-                // loop and yields an empty list.
-                val list = ArrayList<Attachment>(size)
-                for (i in 0 until size) {
-                    list.add(Attachment.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val attachments = readNullableList(parcel) { Attachment.CREATOR.createFromParcel(it) }
             // This uses the same presence flag as the list, but it is followed directly by one
             // Attachment payload.
             val checkinImage = if (parcel.readInt()== 0)
@@ -312,18 +295,7 @@
                 Attachment.CREATOR.createFromParcel(parcel)
             val collected = parcel.readString()
             val unpaid = parcel.readString()
-            // The products block mirrors the attachments block, with nested items read through
-            // OutletProductModel.CREATOR.
-            val products = if (parcel.readInt()== 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<OutletProductModel>(size)
-                for (i in 0 until size) {
-                    list.add(OutletProductModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val products = readNullableList(parcel) { OutletProductModel.CREATOR.createFromParcel(it) }
             // These reads consume the strings written after the products block, in the same order.
             val address = parcel.readString()
             val paymentDate = parcel.readString()
@@ -333,16 +305,58 @@
             val visitType = parcel.readString()
             val visitPurpose = parcel.readString()
             val customerResponse = parcel.readString()
-            // Arguments are positional and must follow the constructor's parameter order. Because
-            // most are String?, swapping two neighbours, for example productName and userId, still
-            // compiles but puts each value into the wrong property.
-            return PlacedOutletModel(outletId, dispatched, productId, productName, userId, employeeName, created,
-                updated, currentBalance, id, secondaryDone, remarks, name, outletName, concernedPerson, distributorId,
-                distributorName, phone, totalOrderValue, priceRrp, priceInclVat, custProCode, quantityUnit,
-                productCode, previousOrders, outletsId, checkinTime, checkinAddress, checkinLatitude,
-                checkinLongitude, checkoutTime, checkoutAddress, checkoutLatitude, checkoutLongitude,
-                spentMeetingTime, attachments, checkinImage, collected, unpaid, products, address, paymentDate,
-                totalAmount, orderStatus, margin, visitType, visitPurpose, customerResponse)
+            // Arguments are named, so their order here does not matter. A parameter with a default
+            // value still compiles when its line is missing and silently keeps that default, so
+            // every new field needs a line here too.
+            return PlacedOutletModel(
+                outletId = outletId,
+                dispatched = dispatched,
+                productId = productId,
+                product_name = productName,
+                userId = userId,
+                employee_name = employeeName,
+                created = created,
+                updated = updated,
+                currentBalance = currentBalance,
+                id = id,
+                secondaryDone = secondaryDone,
+                remarks = remarks,
+                name = name,
+                outlet_name = outletName,
+                concernedPerson = concernedPerson,
+                distributorId = distributorId,
+                distributorName = distributorName,
+                phone = phone,
+                total_order_value = totalOrderValue,
+                price_rrp = priceRrp,
+                price_incl_vat = priceInclVat,
+                cust_pro_code = custProCode,
+                quantity_unit = quantityUnit,
+                product_code = productCode,
+                previous_orders = previousOrders,
+                outlets_id = outletsId,
+                checkin_time = checkinTime,
+                checkin_address = checkinAddress,
+                checkin_latitude = checkinLatitude,
+                checkin_longitude = checkinLongitude,
+                checkout_time = checkoutTime,
+                checkout_address = checkoutAddress,
+                checkout_latitude = checkoutLatitude,
+                checkout_longitude = checkoutLongitude,
+                spent_meeting_time = spentMeetingTime,
+                attachments = attachments,
+                checkin_image = checkinImage,
+                collected = collected,
+                unpaid = unpaid,
+                products = products,
+                address = address,
+                paymentDate = paymentDate,
+                totalAmount = totalAmount,
+                orderStatus = orderStatus,
+                margin = margin,
+                visitType = visitType,
+                visitPurpose = visitPurpose,
+                customerResponse = customerResponse)
         }
 
         /**
@@ -351,6 +365,19 @@
         override fun newArray(size: Int): Array<PlacedOutletModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list written by writeNullableList. A flag of 0 means the list was null; any
+        // other value means a size follows, and then that many items, each read through readItem.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 
 }
